The password-change test never checks that a refused change leaves the account alone. A buggy client or server that applied the new password anyway would pass. After the real change, only the login codes are compared, not the messages or whether a new session is stored.

Today modifyPassword first sends a wrong old password. It asserts code 500 and the server's message "修改密码失败，旧密码错误", then moves straight on to the real change. Nothing confirms that the refused request really left the password as it was. After the real change, the test compares only element 0 of the login helper's result: 500 for "123456" and 0 for "654321". The login helper already returns code and msg as a pair precisely so one assert can compare both, and the first test in the class uses it that way. Here that half of its value goes unused.

I want two things. After the refused change, "654321" must still be refused with {500, "用户名或密码错误"} and "123456" must still give {0, "登录成功"}. After the real change, the old password must give the full refusal pair and the new one the full success pair, and a fresh token must be stored. I keep this inside the existing test rather than adding a separate one, because the state it depends on, one refused change followed by a real one, is already built there.

Order matters after the refused change. I log in with the wrong password first and the right one second. A failed login may well touch the stored session, and the following modifyPassword call needs a valid token. Ending on the successful login leaves a fresh token in place. After the real change I capture token() before the two logins. The new login should store a different UUID-shaped token: each login issues a new one, as the logout test shows when the expiry-driven relogin changes the token.

For example, with "654321" right after the refused change, the present lines check nothing; the new lines expect {500, "用户名或密码错误"}. With "123456" after the real change, the present lines accept any result whose code is 500. The new lines require exactly {500, "用户名或密码错误"}, then {0, "登录成功"} for "654321" and a token unequal to the one held before.

@@ -142,14 +142,21 @@
         AccountBiz.modifyPassword(App.instance, "bad", "654321", (code, msg, data) -> res.set(data));
         assertEquals(500, await(res).code);
         assertEquals("修改密码失败，旧密码错误", res.get().msg);
+        // The refused change leaves the password as it was: the proposed new one is refused and
+        // the old one still logs in, which also leaves a valid token for the next call.
+        assertArrayEquals(new Object[]{500, "用户名或密码错误"}, login("654321"));
+        assertArrayEquals(new Object[]{0, "登录成功"}, login("123456"));
 
         // Cleared so that the wait stops on the second answer rather than the first one still
         // held.
         res.set(null);
         AccountBiz.modifyPassword(App.instance, "123456", "654321", (code, msg, data) -> res.set(data));
         assertEquals(0, await(res).code);
-        // After the change the old password is refused with 500, and the new one logs in.
-        assertEquals(500, login("123456")[0]);
-        assertEquals(0, login("654321")[0]);
+        // After the change the old password is refused with the server's msg, and the new one
+        // logs in and stores a fresh token.
+        String before = token();
+        assertArrayEquals(new Object[]{500, "用户名或密码错误"}, login("123456"));
+        assertArrayEquals(new Object[]{0, "登录成功"}, login("654321"));
+        assertNotEquals(before, token());
     }
 }
